The update tests always serve a release that asks for the next check after 3600 seconds, which is also exactly the hour the tests idle between checks. Because of that, nothing shows whether the app actually follows the interval the server sends or simply waits an hour on its own. Either behaviour passes every current test. The tests should be able to serve a release with a different check interval. They should pin down that the next check waits as long as the server asks, and that the usual one-hour case never schedules further out than that hour.

Today every update test goes through the same `serve` helper. It writes a release.properties with a fixed `nextCheck=3600`. The comment beside it says this value matches the hour the tests idle between checks. `checksRepeatWithoutPromptingAgainAndStopOnMobileUnderWifiOnly` idles the main looper for `Duration.ofSeconds(3600)` and then waits for `nextCheckScheduled`. That only proves some check is scheduled more than a minute ahead once the hour has been idled, which would hold even if the pending check had not yet run. If the app ignored `nextCheck` and used a built-in hour, the test would behave identically. So the one setting the server uses to pace the client is effectively untested.

The cause is simply that the interval is a literal inside the string written to release.properties, with no way for a test to choose it. The fix is to let a test pick the interval while the existing tests keep serving 3600.

I plan to thread a `nextCheck` value through the helpers. The three-argument form `serve(String appKey, int versionCode, int nextCheck)` becomes the one that writes the folder. It splices `nextCheck` into the properties text in place of the literal. `serve(String appKey, int versionCode)` stays for `failedChecksReachTheListenerWithoutPrompt` and delegates with 3600. `serve(int versionCode)` delegates to a new `serve(int versionCode, int nextCheck)`, which supplies the app's own key. The comment about the key moves there, since that is where the key is now chosen. Existing callers therefore pass what they passed before and get a byte-identical release.properties. The server's file format is untouched; only the number written into it varies.

To measure the interval I need the delay to the next scheduled task, not just a yes or no. `nextCheckScheduled` already computes `getNextScheduledTaskTime().toMillis()` against `SystemClock.uptimeMillis() + 60_000`. I will split out `nextTaskDelay()`, which returns the next task time minus uptime in milliseconds. `nextCheckScheduled` then becomes `nextTaskDelay() > 60_000`. That is the same comparison rearranged, so its meaning is unchanged, and the new assertions can read the delay directly.

I considered the alternative of detecting when a check actually hits the server through the server log. The only lines the tests rely on in `log()` are the got and install reports, and I should not assume the server prints anything for a plain find request. The looper's schedule is already the mechanism the file uses to see pending checks, so it stays the observable.

The new case serves version 14 with a 7200-second interval. Version 14 equals the app's own version, as `noPromptForAnOfferNoNewerThanTheApp` shows, so no dialog gets in the way. After the first check is scheduled, the delay must be more than 3,600,000 ms and at most 7,200,000 ms. With the old fixed hour, a delay of 3,600,000 would fail the first bound. With the server's two hours and a paused looper clock, I expect 7,200,000, which passes both bounds.

Then the case idles one hour. The check must still be pending: the remaining delay must be above 60,000 and at most 3,600,000. If the app had fired anyway at the hour, the remaining delay would be roughly two hours again, or there would be no far task at all. Either outcome breaks the bounds.

A second idle of an hour reaches the scheduled time. As the existing repeat test shows, `idleFor` runs the check that falls due at its end, and the answer arrives from a worker thread. So the case waits until the delay is again above 3,600,000, meaning the check ran and rescheduled itself two hours out. Finally it asserts no dialog appeared.

One edge case concerns what `getNextScheduledTaskTime` returns when nothing is queued. In that case the delay comes out non-positive and the conditions simply read false. That is what `waitFor` needs while the answer is still on its way.

I also want to sharpen the default case. In the repeat test, right after the first check is scheduled, I will assert that `nextTaskDelay()` is at most 3,600,000. That pins down that a 3600-second release never schedules beyond the hour the test idles. Combined with the new case, this shows the interval tracks the server in both directions. The serve comment is updated to say 3600 is the default rather than the only value. The comment on `nextCheckScheduled` still holds, because its threshold and its example of a task 3600 s away are unchanged.

@@ -99,17 +99,27 @@
 
     /** Starts the update-server stand-in on the address the manifest names, offering versionCode. */
     private void serve(int versionCode) throws Exception {
+        serve(versionCode, 3600);
+    }
+
+    /** As serve(versionCode), but the release asks for the next check after nextCheck seconds. */
+    private void serve(int versionCode, int nextCheck) throws Exception {
         // This key is the one the app sends; failedChecks passes another to get the server's
         // unknown-key answer.
-        serve("ixnomex-android", versionCode);
+        serve("ixnomex-android", versionCode, nextCheck);
     }
 
     private void serve(String appKey, int versionCode) throws Exception {
+        serve(appKey, versionCode, 3600);
+    }
+
+    private void serve(String appKey, int versionCode, int nextCheck) throws Exception {
         File release = folder.newFolder();
-        // nextCheck=3600 matches the hour the tests idle between checks; the 3072 zero bytes of
-        // new.apk give the 3.0 KB in the offer text.
+        // The default nextCheck of 3600 matches the hour the tests idle between checks; the 3072
+        // zero bytes of new.apk give the 3.0 KB in the offer text.
         Files.write(new File(release, "release.properties").toPath(), ("appkey=" + appKey + "\nversionCode=" + versionCode
-                + "\nversionName=9.9\npublishDate=2026-12-01\nchangeLog=更新题库\nfile=new.apk\nnextCheck=3600\nnotifyInterval=1\n")
+                + "\nversionName=9.9\npublishDate=2026-12-01\nchangeLog=更新题库\nfile=new.apk\nnextCheck=" + nextCheck
+                + "\nnotifyInterval=1\n")
                 .getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream out = new FileOutputStream(new File(release, "new.apk"))) {
             out.write(new byte[3072]);
@@ -118,11 +128,16 @@
         server.start(8765);
     }
 
+    /** Milliseconds from now to the main looper's next scheduled task. */
+    private static long nextTaskDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     /** True once the next check is scheduled, which the check's answer does last. */
     private static boolean nextCheckScheduled() {
         // A task more than a minute ahead is taken as the next check, e.g. one 3600 s away, while
         // immediate UI work does not count.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 60_000;
+        return nextTaskDelay() > 60_000;
     }
 
     private String log() {
@@ -237,6 +252,9 @@
         // The first check both offers and schedules the next one; dismissing the dialog keeps it
         // as the latest for the checks below.
         waitFor(MainActivityTest::nextCheckScheduled);
+        // The release asks for 3600 s, so the next check lies no further out than the hour idled
+        // below.
+        assertTrue(nextTaskDelay() <= 3_600_000);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(first);
         first.dismiss();
@@ -262,6 +280,28 @@
     }
 
     @Test
+    public void nextCheckWaitsAsLongAsTheServerAsks() throws Exception {
+        // Two hours instead of the usual one; version 14 keeps the offer dialog out of the way.
+        serve(14, 7200);
+        startMain();
+        waitFor(MainActivityTest::nextCheckScheduled);
+        long firstDelay = nextTaskDelay();
+        assertTrue(firstDelay > 3_600_000);
+        assertTrue(firstDelay <= 7_200_000);
+
+        // After one hour the check is still pending, at most an hour further off, so none ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        long rest = nextTaskDelay();
+        assertTrue(rest > 60_000);
+        assertTrue(rest <= 3_600_000);
+
+        // The second hour fires the check, whose answer again schedules the next one two hours on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        waitFor(() -> nextTaskDelay() > 3_600_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noPromptForAnOfferNoNewerThanTheApp() throws Exception {
         // Version 14 equals the app's own, so the check ends with a scheduled next check but no
         // dialog.
